The fixit job page keeps its choice and its list of offered jobs one place apart, because the "none" entry comes first. That shift is worked out separately when the page is filled and when the selection is stored, and the filling is mixed with fetching the jobs and finding the event's job. Someone changing one place can easily miss the other and store the wrong job. Please restructure the page so that the relation between entries and jobs is settled in one spot and each step reads on its own. What users see and what gets stored must stay the same.

The page offers a "none" entry followed by the jobs in m_offered, so every index in the choice is one higher than the matching index in the array. Today that fact is spelled out twice in code: initializePage sets selected to i + 1 when a job matches, and updateObject reads m_offered[i - 1] when the selected index is above 0. The two expressions are inverses of each other, yet they sit in different methods with nothing but comments connecting them.

The second awkwardness is that initializePage does three jobs in a row. It asks the job manager for the jobs and turns failures into VtoException, it rebuilds the choice, and it searches for the event's current job while it is adding names. The selection rule is therefore buried in the loop that fills the widget. The comment on m_offered warns that it must change together with m_jobs, but the assignment is inside the try block and the refill comes only after the catch clauses.

I want initializePage to read as its three steps: fetch, show, select. Fetching becomes fetchOfferedJobs, which returns the array instead of assigning the field. Showing becomes showOfferedJobs, which sets m_offered and rebuilds m_jobs in one short body, so the rule that both change together is visible in the code. The two directions of the index mapping become entryOfJob and jobAtEntry, placed next to each other, and the index of the first entry gets the name NONE_ENTRY.

The obvious alternative is to put an empty VdeFixitJob at the front of m_offered, so that the choice and the array share the same index and the shift disappears. I decide against it for two reasons. The present updateObject creates a new VdeFixitJob each time none is selected, whereas a stored element would hand the same object to setFixitJob on every call, and whether anything later alters that object would have to be checked. The array would also need copying on each fetch, and a selected index of -1 would still need its own branch. A pair of small mapping methods gives the clarity without either concern.

Take three offered jobs with ids 11, 12 and 13 and an event whose job has id 13. Under the present lines the loop matches at i = 2, selected becomes 3, and m_jobs.select(3) runs. Under the new lines showOfferedJobs lists none and the three names, entryOfJob finds the match at index 2 and returns 3, and the same entry is selected. If the event's job has id 40 instead, nothing matches: selected stays 0 today, and entryOfJob returns NONE_ENTRY, which is also 0.

In the other direction, a selected index of 3 stores m_offered[2] both before and after, since jobAtEntry(3) reads entry - 1. Index 0 gives a new empty VdeFixitJob in both versions. The present condition is i <= 0, not i == 0, so a negative index, which a choice with no entries probably reports, also gives the empty job. I keep the comparison as entry <= NONE_ENTRY so that this case does not turn into an array access at -2.

One detail of the search is easy to lose. The present loop does not stop at the first match, so if two offered jobs had the same id, say 7 at both index 0 and index 1, the later one would win and entry 2 would be selected. Such duplicates are unlikely, but returning early from entryOfJob would quietly select entry 1. I therefore keep a running result and return it after the loop.

Failure handling has to keep its timing too. Today a failed call to getFixitJobs leaves m_offered and the choice untouched, because the assignment never happens and the refill comes later. In the new form fetchOfferedJobs either returns or throws before showOfferedJobs is entered, so nothing on the page has changed when the exception leaves. The reads of the session key, target type and target list stay inside the same try block, so a failure there is still handled by the same catch clauses, and those clauses need no change.

The event's current job is now looked up after all the names have been added, where today it is read just after the none entry goes in. That lookup is probably a plain getter, so the order should make no difference. Nothing visible to callers changes: the new methods and the constant are private, and the signatures of initializePage and updateObject stay as they are. The event's own tests pick entry 1 through getJobsField(), and that entry still stands for the first offered job.

Three comments need care. The one at the top of the source describes the fetch as going straight into m_offered and puts the index formula under updateObject, neither of which fits any more. The one on the field should state the formula once and say which method keeps the two in step. The note about failures belongs with the fetch, worded for a method that only returns the jobs.

A test should pin the round trip: with several jobs offered, select each entry, store it, and check that entry 0 yields an empty job and entry n yields job n - 1 of the offered order. It should also check that an event job with an unknown id leaves none selected, and that a job manager failure while filling an already filled page leaves its entries as they were. A case with a repeated id is worth adding as well, since it guards the one behaviour that a tidier search loop would alter without anyone noticing.

@@ -1,8 +1,8 @@
 /*
  * Lets an event's fixit job be chosen from the jobs the job manager gives for the event's target
- * type and target list, with a "none" entry first. initializePage fetches the jobs into m_offered
- * and fills the choice. updateObject maps the selected index back, where index i stands for
- * m_offered[i - 1].
+ * type and target list, with a "none" entry first. initializePage fetches the jobs, fills the
+ * choice and selects the event's job. updateObject stores the job of the selected entry. Only
+ * showOfferedJobs, entryOfJob and jobAtEntry deal with how entries relate to m_offered.
  */
 package oracle.sysman.vtce;
 
@@ -25,10 +25,13 @@
  */
 public class VtceFixitJobsPage extends VtcxBasePropertyPage
 {
+	/** The index in the choice of the entry that stands for no job. */
+	private static final int NONE_ENTRY = 0;
+
 	private LWChoice m_jobs = new LWChoice();
 	/**
-	 * Holds the jobs in the order of the choice after its first entry, so it must change together
-	 * with m_jobs.
+	 * Holds the jobs in the order of the choice after its first entry: entry i of m_jobs stands
+	 * for m_offered[i - 1]. showOfferedJobs changes both together.
 	 */
 	private VdeFixitJob[] m_offered = new VdeFixitJob[0];
 
@@ -49,11 +52,18 @@
 	protected void initializePage() throws VtoException
 	{
 		VTCEEvent event = (VTCEEvent) m_client;
+		showOfferedJobs(fetchOfferedJobs(event));
+		m_jobs.select(entryOfJob(event.getSelectedFixitJob()));
+	}
+
+	/** Asks the job manager for the jobs that fit the event's target type and targets. */
+	private VdeFixitJob[] fetchOfferedJobs(VTCEEvent event) throws VtoException
+	{
 		try
 		{
-			// Any failure of this call becomes a VtoException with its reason, leaving the choice
-			// and m_offered as they were.
-			m_offered = EMClient.getBackendJobManager().getFixitJobs(event.getSessionKey(), event.m_serverObj.getTargetType(), event.m_serverObj.getTargetList());
+			// Any failure of this call becomes a VtoException with its reason; the choice and
+			// m_offered have not been touched by then.
+			return EMClient.getBackendJobManager().getFixitJobs(event.getSessionKey(), event.m_serverObj.getTargetType(), event.m_serverObj.getTargetList());
 		}
 		catch (VxxInvalidOEMKeyException e)
 		{
@@ -67,19 +77,37 @@
 		{
 			throw new VtoException(e.getMessage());
 		}
+	}
+
+	/** Lists "none" and then the given jobs in the choice, and keeps the jobs in m_offered. */
+	private void showOfferedJobs(VdeFixitJob[] offered)
+	{
+		m_offered = offered;
 		m_jobs.removeAll();
 		m_jobs.addItem(VtcxClient.messageBundle.getMessage("5213", false));
-		VdeFixitJob current = event.getSelectedFixitJob();
-		int selected = 0;
+		for (int i = 0; i < m_offered.length; i++)
+			m_jobs.addItem(m_offered[i].name);
+	}
+
+	/**
+	 * The entry that stands for the given job. Jobs are matched by id; if none matches, it is
+	 * NONE_ENTRY. E.g. a match at m_offered[2] gives entry 3.
+	 */
+	private int entryOfJob(VdeFixitJob job)
+	{
+		int entry = NONE_ENTRY;
 		for (int i = 0; i < m_offered.length; i++)
 		{
-			m_jobs.addItem(m_offered[i].name);
-			// Jobs are matched by id; if none matches, the "none" entry at 0 stays selected. E.g.
-			// a match at m_offered[2] selects entry 3.
-			if (m_offered[i].id == current.id)
-				selected = i + 1;
+			if (m_offered[i].id == job.id)
+				entry = i + 1;
 		}
-		m_jobs.select(selected);
+		return entry;
+	}
+
+	/** The job the given entry stands for; a new empty job for "none" or a negative index. */
+	private VdeFixitJob jobAtEntry(int entry)
+	{
+		return entry <= NONE_ENTRY ? new VdeFixitJob() : m_offered[entry - 1];
 	}
 
 	/** The choice of the jobs (none first). */
@@ -90,8 +118,7 @@
 
 	protected void updateObject() throws VtoException
 	{
-		int i = m_jobs.getSelectedIndex();
-		((VTCEEvent) m_client).getEventsVboObject().setFixitJob(i <= 0 ? new VdeFixitJob() : m_offered[i - 1]);
+		((VTCEEvent) m_client).getEventsVboObject().setFixitJob(jobAtEntry(m_jobs.getSelectedIndex()));
 	}
 
 	public void setEditable(boolean editable)
